The icing record stores four numbered groups, each holding a tension value, a deviation angle and a wind deflection angle. The only way to read or write them is through twelve separately named accessors. Any code that handles sensor N has to build its own switch on N.

I want a way to read and write a whole group by its number, 1 to 4. A bad number should fail loudly instead of being silently ignored.

Today the entity exposes each of the twelve group columns through its own getter and setter, such as getOriginalTension2 and setDeviationAngleOfInsulatorString4. The data comes from numbered tension sensors, and the record also carries NumberOfTensionSensors. Code that fills or reads a row is therefore naturally driven by a sensor index. With only fixed names, that code has to map the index to the right trio of fields itself, and it has to do so in every place that touches the groups. That is where a group number gets mixed up, or where a deviation angle lands in the wind deflection slot.

I will add two members. The first is getTensionGroup(int group), which returns the three values of one group as a new String array in a fixed order: original tension, deviation angle, wind deflection angle. The second is setTensionGroup(int group, String, String, String), which writes the three values in that same order. I place the getter right after the group 4 accessors and the setter at the end of the class.

I prefer these over six indexed accessors, such as getOriginalTension(int). The group is the unit the data arrives in, so one call per group keeps the three values together. It also keeps the change small. Everything stays plain field access with a switch, in the same unadorned style as the existing accessors. The named accessors stay untouched, so current callers and the ORM mapping see no difference. The ORM probably maps only the annotated fields, and I add no field, so the table layout and the stored columns do not change.

For edge cases, a group outside 1 to 4 throws IllegalArgumentException with the message "group must be 1 to 4: " followed by the number. Silently ignoring the write, or returning nulls, would hide an off-by-one in a sensor loop. Unset groups still read as null entries in the array, which matches the field comment that groups never set stay null. The setter accepts nulls, so a caller can clear a group. The returned array is a fresh copy, so changing it does not alter the entity.

Take an example with the current code. A caller holding sensor index 2, a tension of "1520" and angles "3.5" and "1.2" must write its own switch to reach setOriginalTension2 and the two angle setters. With the new members, setTensionGroup(2, "1520", "3.5", "1.2") fills the same three fields. getOriginalTension2 then returns "1520", and getTensionGroup(2) returns {"1520", "3.5", "1.2"}. getTensionGroup(5) and setTensionGroup(0, ...) throw.

A test should check three things. First, each of the four groups round-trips through the new pair and agrees with the named getters, which catches a swapped field in any case branch. Second, a fresh object yields three nulls for every group. Third, 0 and 5 are rejected.

@@ -267,6 +267,25 @@
         DeviationAngleOfInsulatorString4 = deviationAngleOfInsulatorString4;
     }
 
+    /**
+     * Returns group 1 to 4 as a new array of {OriginalTension, DeviationAngleOfInsulatorString,
+     * WindDeflectionAngleOfInsulatorString}; values never set are null.
+     */
+    public String[] getTensionGroup(int group) {
+        switch (group) {
+            case 1:
+                return new String[]{OriginalTension1, DeviationAngleOfInsulatorString1, WindDeflectionAngleOfInsulatorString1};
+            case 2:
+                return new String[]{OriginalTension2, DeviationAngleOfInsulatorString2, WindDeflectionAngleOfInsulatorString2};
+            case 3:
+                return new String[]{OriginalTension3, DeviationAngleOfInsulatorString3, WindDeflectionAngleOfInsulatorString3};
+            case 4:
+                return new String[]{OriginalTension4, DeviationAngleOfInsulatorString4, WindDeflectionAngleOfInsulatorString4};
+            default:
+                throw new IllegalArgumentException("group must be 1 to 4: " + group);
+        }
+    }
+
     public Integer getSendStatus() {
         return SendStatus;
     }
@@ -301,4 +320,34 @@
     public void setSave3(String save3) {
         this.save3 = save3;
     }
+
+    /**
+     * Writes the three values of group 1 to 4 in the same order as getTensionGroup.
+     */
+    public void setTensionGroup(int group, String originalTension, String deviationAngle, String windDeflectionAngle) {
+        switch (group) {
+            case 1:
+                OriginalTension1 = originalTension;
+                DeviationAngleOfInsulatorString1 = deviationAngle;
+                WindDeflectionAngleOfInsulatorString1 = windDeflectionAngle;
+                break;
+            case 2:
+                OriginalTension2 = originalTension;
+                DeviationAngleOfInsulatorString2 = deviationAngle;
+                WindDeflectionAngleOfInsulatorString2 = windDeflectionAngle;
+                break;
+            case 3:
+                OriginalTension3 = originalTension;
+                DeviationAngleOfInsulatorString3 = deviationAngle;
+                WindDeflectionAngleOfInsulatorString3 = windDeflectionAngle;
+                break;
+            case 4:
+                OriginalTension4 = originalTension;
+                DeviationAngleOfInsulatorString4 = deviationAngle;
+                WindDeflectionAngleOfInsulatorString4 = windDeflectionAngle;
+                break;
+            default:
+                throw new IllegalArgumentException("group must be 1 to 4: " + group);
+        }
+    }
 }
